A payment network can be turned into its Google Pay or Samsung Pay token provider, but there is no way back. Code that holds only a provider value, such as 16 or "MI", cannot learn which network it belongs to, and passing a Google Pay provider number where a card network number is expected gives a wrong or empty answer. We want both wallets' provider values resolvable to a network. The provider shared by Maestro and Mastercard should resolve to Mastercard, and unknown values, including a null Samsung Pay provider, to CARD_NETWORK_NOT_FOUND. Existing lookups must keep their results.

Each constant carries three identifiers: a Google Pay card network number, a Google Pay token provider number and a Samsung Pay provider string. The getters hand out all three, but the way back is narrower. The header comment itself names only Google Pay card network numbers and Samsung Pay brands as things that map back, so two of the three columns in the table go out and never return.

That matters because the provider is what the wallet side works with. I know that the Google Pay manager passes getGooglePayTokenProvider both when it sets the token service provider and when it asks for a token's status. Code that later holds just that number probably wants the network again, and today it has to keep its own copy of the table to get it.

There is also a trap. The existing integer lookup takes a card network number, and a provider number is an int as well, so the compiler accepts the mix-up. For Mastercard and Visa the two numbers happen to agree, 3 and 3, 4 and 4, so the mistake looks fine in a quick trial. For MIR they do not: the card network is 13 and the provider is 16. Passing 16 to getPaymentNetwork gives CARD_NETWORK_NOT_FOUND, since 16 is nobody's first constructor argument. American Express fails the same way with provider 2 against card network 1.

For that reason I do not want to widen the integer lookup to accept both kinds of number. A single method could not tell which numbering the caller means, and it would turn numbers that are unknown today into networks. An overload is impossible for the Google Pay case anyway, because the parameter type is the same. So the provider lookups get names of their own that say which wallet's value they take, getPaymentNetworkByGooglePayTokenProvider and getPaymentNetworkBySamsungPayTokenProvider. The Samsung Pay one could have been a String overload, but matching names make the pair easier to find and harder to misuse.

The real design question is provider 3, or "MC", which MAESTRO and MASTERCARD share. The information to separate them is simply not in the provider value; the comment on MAESTRO already says that only the card network tells them apart. Returning a set of candidates would be the most literal answer, but it makes every caller unpack a collection for the sake of one pair. I prefer one well-defined answer, and Mastercard is the natural one, being the network whose own name the shared provider goes by and the one a Samsung Pay brand resolves to.

A plain search through values() would get this wrong, because MAESTRO is declared before MASTERCARD and would win. Swapping the two would fix the search but change their ordinals, which something else may rest on, and it would leave the outcome hanging on declaration order. Taking the last match has the same weakness. Instead I let each constant state whether its provider maps back to it, through a fourth constructor argument stored in mTokenProviderDefault. It is true for AMEX, MASTERCARD, VISA and MIR, and false for MAESTRO. Whoever adds a network has to make that choice, and the field's comment gives the rule that at most one network per shared provider may have it set.

CARD_NETWORK_NOT_FOUND gets false as well. Its zero and empty string are placeholders, not providers, so they should never count as a match. Zero still ends in CARD_NETWORK_NOT_FOUND, but by falling out of the loop like any other unknown number, and the same goes for an empty Samsung Pay provider.

Following two values through: for 16 the new Google Pay lookup passes over every constant until MIR, whose flag is set and whose provider equals 16, and returns MIR. For 3 it reaches MAESTRO first, where the provider matches but the flag is false, moves on and returns MASTERCARD. On the Samsung Pay side "MI" gives MIR and "MC" gives MASTERCARD by the same path. The string comparison is called on the constant's own value, so a null argument matches nothing and yields CARD_NETWORK_NOT_FOUND without an exception. It is exact, so "mc" is unknown too; I see no reason to guess at looser spellings.

The present lookups and getters keep their bodies, and the first three arguments of every constant keep their values, so a caller that sends a provider or card network to Google Pay sends the same number as before. What does need attention is the prose. The header has to name the new sources, the comment on MAESTRO should say what a bare provider resolves to, and the card network lookup deserves a remark that it alone can return MAESTRO, so that anyone who cares about the difference knows to keep the card network number.

A test should run every constant through its provider getters and back: AMEX, MASTERCARD, VISA and MIR return themselves for both wallets, while MAESTRO returns MASTERCARD. It should also pin 0, an unlisted number such as 99, an unlisted string and null to CARD_NETWORK_NOT_FOUND. One more check is worth having, that getPaymentNetwork(8) is still MAESTRO and getPaymentNetwork(16) is still CARD_NETWORK_NOT_FOUND, so that the two numberings stay apart.

@@ -1,7 +1,7 @@
 /*
  * Maps each card network to the identifiers Google Pay and Samsung Pay use for it, and maps back
- * from Google Pay card network numbers or Samsung Pay brands. Anything unrecognised becomes
- * CARD_NETWORK_NOT_FOUND.
+ * from Google Pay card network numbers, Samsung Pay brands or the token providers of either one.
+ * Anything unrecognised becomes CARD_NETWORK_NOT_FOUND.
  */
 package com.sybetra.mpp;
 
@@ -14,17 +14,18 @@
     /**
      * Network is not found.
      */
-    CARD_NETWORK_NOT_FOUND(0, 0, ""),
+    CARD_NETWORK_NOT_FOUND(0, 0, "", false),
 
-    AMEX(1, 2, "AX"),
+    AMEX(1, 2, "AX", true),
     /**
      * MAESTRO and MASTERCARD share Google Pay token provider 3 and Samsung Pay provider "MC", so
-     * only the card network value tells them apart.
+     * only the card network value tells them apart. A token provider on its own maps back to
+     * MASTERCARD.
      */
-    MAESTRO(8, 3, "MC"),
-    MASTERCARD(3, 3, "MC"),
-    VISA(4, 4, "VI"),
-    MIR(13, 16, "MI");
+    MAESTRO(8, 3, "MC", false),
+    MASTERCARD(3, 3, "MC", true),
+    VISA(4, 4, "VI", true),
+    MIR(13, 16, "MI", true);
 
     /**
      * Card Network for Google Pay API
@@ -32,16 +33,24 @@
     private final int mGooglePayCardNetwork;
     private final int mGooglePayTokenProvider;
     private final String mSamsungPayTokenProvider;
+    /**
+     * Whether this network's token providers map back to it. Of the networks that share a token
+     * provider, at most one may have this set. CARD_NETWORK_NOT_FOUND never has it.
+     */
+    private final boolean mTokenProviderDefault;
 
-    MppPaymentNetwork(int googlePayCardNetwork, int googlePayTokenProvider, String samsungPayTokenProvider) {
+    MppPaymentNetwork(int googlePayCardNetwork, int googlePayTokenProvider, String samsungPayTokenProvider,
+                      boolean tokenProviderDefault) {
         mGooglePayCardNetwork = googlePayCardNetwork;
         mGooglePayTokenProvider = googlePayTokenProvider;
         mSamsungPayTokenProvider = samsungPayTokenProvider;
+        mTokenProviderDefault = tokenProviderDefault;
     }
 
     /**
      * Inverse of getGooglePayCardNetwork: each case equals a constant's first constructor
      * argument, e.g. 13 gives MIR. Zero and unlisted numbers give CARD_NETWORK_NOT_FOUND.
+     * This is the only lookup that can return MAESTRO.
      */
     public static MppPaymentNetwork getPaymentNetwork(int cardNetwork) {
         switch(cardNetwork) {
@@ -59,6 +68,20 @@
         return CARD_NETWORK_NOT_FOUND;
     }
 
+    /**
+     * Inverse of getGooglePayTokenProvider, e.g. 16 gives MIR. These are not card network numbers:
+     * AMEX is token provider 2 but card network 1. The shared provider 3 gives MASTERCARD. Zero
+     * and unlisted numbers give CARD_NETWORK_NOT_FOUND.
+     */
+    public static MppPaymentNetwork getPaymentNetworkByGooglePayTokenProvider(int tokenProvider) {
+        for (MppPaymentNetwork network : values()) {
+            if (network.mTokenProviderDefault && network.mGooglePayTokenProvider == tokenProvider) {
+                return network;
+            }
+        }
+        return CARD_NETWORK_NOT_FOUND;
+    }
+
     public int getGooglePayCardNetwork() {
         return mGooglePayCardNetwork;
     }
@@ -69,6 +92,19 @@
 
     public String getSamsungPayTokenProvider() {
         return mSamsungPayTokenProvider;
+    }
+
+    /**
+     * Inverse of getSamsungPayTokenProvider, e.g. "MI" gives MIR. The shared provider "MC" gives
+     * MASTERCARD. The match is exact; null and unlisted values give CARD_NETWORK_NOT_FOUND.
+     */
+    public static MppPaymentNetwork getPaymentNetworkBySamsungPayTokenProvider(String tokenProvider) {
+        for (MppPaymentNetwork network : values()) {
+            if (network.mTokenProviderDefault && network.mSamsungPayTokenProvider.equals(tokenProvider)) {
+                return network;
+            }
+        }
+        return CARD_NETWORK_NOT_FOUND;
     }
 
     /**
